The list of stay-logged-in sessions of a user gives an unreliable picture of what is in use. A session can be reported as offline although it was used seconds ago, because an older, idle HTTP session belonging to the same login is looked at first. The entries also come in no helpful order, so the current session can sit anywhere. A login should count as online as soon as any of its HTTP sessions was used within the last three minutes. The current session should come first, then online ones, then the rest, most recently used first within each group. An HTTP session that ends meanwhile must not break the list.

The field builds one description per stay-logged-in session and gives each one two flags, isActive for the session of the current request and isOnline for any other that was used recently. These flags tell a user which logins are alive, so they have to be right, and the order of the entries has to help in reading them. At present neither is fully the case.

The wrong flag comes from the inner loop over ExpandableHttpSessionListener.getActiveSessions(). It looks for an HTTP session whose stored StayLoggedInSession has the same client ID and the same hash token. On the first match it sets isOnline from that one last access time and then breaks. That is only correct if a login never has more than one HTTP session at a time.

I do not think that holds. When a browser drops its HTTP session cookie and comes back with the stay-logged-in one, the server probably creates a fresh HTTP session and ties it to the same login, while the old one lingers until it times out. For that while there are two matches, and which one is met first depends purely on the iteration order.

Take a concrete case. The time is 1,000,000 ms, so the cutoff is 820,000 ms. A login with client ID c1 and token t1 has two HTTP sessions, one last accessed at 700,000 ms and one at 990,000 ms. If the older one is met first, the present code evaluates 700,000 >= 820,000, gets false and breaks, so the login is shown as offline ten seconds after its last use. Met the other way round, it is online.

The smallest repair would be to break only when the matching session is recent enough. That fixes the flag, but it keeps a separate scan of the HTTP sessions for every stay-logged-in session that is not the current one. It also leaves the flag buried inside the description loop, where it is known too late to influence the order. Since the order is to depend on the flag, I want the flags settled before the first description is created.

So I turn the scan around. getOnlineKeys() walks the HTTP sessions once and collects a key for each login that has one at or after the cutoff. The key is a two-element list of client ID and hash token, which compares by content, so both parts still have to be equal. In the example the 700,000 ms session contributes nothing, the 990,000 ms session contributes c1 with t1, and the login is online whichever comes first.

The boundary stays as it is: the comparison remains >=, so an HTTP session accessed at exactly 820,000 ms still counts and one at 819,999 ms does not. The three minutes move into the constant ONLINE_PERIOD with the same value of 180,000 ms. One difference is that the cutoff is now taken once for the whole list instead of anew for each entry, which means that all entries are judged against the same moment.

The current session keeps its special treatment. It is still recognised by instance identity, not by its key, and it is still never marked online, because isActive already says as much. I keep that rule in getSessionStates(), where both flags are computed side by side. If no current session is known, activeSession is probably null, and then no entry matches it and the list simply begins with the online group.

For the order I sort on three criteria: current first, then online, then descending last use. Suppose three sessions arrive as A with last use 500 and idle, B with last use 300 and current, and C with last use 100 and online. The present loop emits A, B, C as they come. The new code emits B, C, A. Entries that tie on everything keep the order in which they arrive, since the list sort is stable.

C ranks above A although its last use value is lower, and that is intended. The online flag comes from the HTTP session and the last use from the stay-logged-in session, and the latter is probably only refreshed now and then. I considered raising the last use shown for online entries to the HTTP access time, but that would alter a reported value that is not in question, and I would first have to check that both use the same unit.

Sorting brings a subtle risk of its own. The StayLoggedInSession objects may be live ones that another request updates while I sort, and a comparator whose values shift underneath it can make the sort fail. Therefore a small private holder, SessionState, reads the last use once in its constructor and keeps it next to the two flags. The description is then filled from the same holder, so the time shown is exactly the time that decided the position. The incoming list is not reordered, only the new list of holders is.

The single scan has a side effect I need to cover. The present code skips the HTTP sessions for the current entry and stops at a match, whereas the new scan always visits all of them, so it is more likely to meet one that is invalidated just then. The servlet API answers getAttribute() and getLastAccessedTime() on such a session with an IllegalStateException. I catch exactly that, per HTTP session, and move on, since an ended session cannot keep a login online.

Nothing else about the entries has to change. The name mapping for the provider still follows the flags, and each description still carries the same kinds of values. What differs for a reader of the field value is the sequence and, in the case above, the online flag. Whether the client applies an order of its own still has to be checked; if it does, the new sequence does no harm there. I know of a test that creates the field and calls save with a value from convertFromString, and neither signature is affected.

A test should pin down the two-session case in both iteration orders, with one HTTP session idle for more than three minutes and one fresh, and expect online both times. A second one should check the order with a current, an online and two idle sessions, the idle ones given oldest first. A third should place an HTTP session that throws IllegalStateException ahead of a fresh matching one and expect a complete list with the login online. It is also worth asserting that the current session is flagged as active and not as online.

@@ -14,9 +14,13 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +33,11 @@
 {
 
     /**
+     * The time in milliseconds after the last access of an HTTP session during which its login counts as online.
+     */
+    private static final long ONLINE_PERIOD = 180000; // 3 minutes in milliseconds
+
+    /**
      * Create a UserFieldDefinition, which returns the stay-logged-in sessions for a user.
      *
      * @param groupKey the resource key of the group of the field
@@ -43,7 +52,9 @@
 
     /**
      * Builds one description per stay-logged-in session of the account, marking which one belongs
-     * to the current request and which others were used within the last three minutes.
+     * to the current request and which others were used within the last three minutes. The current
+     * session comes first, followed by the online ones and then the rest, each group starting with
+     * the most recently used session.
      */
     @Override
     public FieldValue getFieldValue( UserAccount userAccount )
@@ -63,41 +74,18 @@
             new ArrayList<>( LoginManager.getAllAuthenticationDescriptions() );
 
         List<StayLoggedInSessionDescription> sessionDescriptions = new ArrayList<>();
-        for( StayLoggedInSession session : sessions )
-        {
+        for( SessionState state : getSessionStates( sessions, activeSession ) )
+        {
+            StayLoggedInSession session = state.session;
             String browser = session.getBrowser().getDisplayName();
             String os = session.getOS().getDisplayName();
-            long lastUse = session.getLastUse(); 
+            long lastUse = state.lastUse;
             String provider = session.getProvider();
             String clientID = session.getClientID();
             String hashToken = session.getHashToken();
 
-            // Identity comparison: only the exact instance returned by getActiveSession counts as
-            // the current session.
-            boolean isActive = session == activeSession;
-            boolean isOnline = false;
-            // The current session is never marked online here; its flag is isActive instead.
-            if( !isActive)
-            {
-                // Example: at 1,000,000 ms the cutoff is 820,000 ms, so a matching HTTP session
-                // last accessed at 819,999 ms is offline.
-                long cutoffTime = System.currentTimeMillis() - 180000; // 3 minutes in milliseconds
-
-                // loop over active sessions to check if this session is active
-                for( HttpSession httpSession : ExpandableHttpSessionListener.getActiveSessions() )
-                {
-                    StayLoggedInSession stayLoggedInSession =
-                        (StayLoggedInSession)httpSession.getAttribute( StayLoggedInSession.class.getName() );
-                    // A session matches only if both client ID and hash token are equal; the first
-                    // match decides and the loop stops.
-                    if( stayLoggedInSession != null && stayLoggedInSession.getClientID().equals( clientID )
-                        && stayLoggedInSession.getHashToken().equals( hashToken ) )
-                    {
-                        isOnline = httpSession.getLastAccessedTime() >= cutoffTime;
-                        break;
-                    }
-                }
-            }
+            boolean isActive = state.active;
+            boolean isOnline = state.online;
 
             // map the session provider to the configured provider name by the administrator
             for( AuthenticationDescription description : allAuthenticationDescriptions )
@@ -120,6 +108,57 @@
         // The preview shows the field only when at least one session exists.
         fieldValue.setVisibleInPreview( sessionDescriptions != null && !sessionDescriptions.isEmpty() );
         return fieldValue;
+    }
+
+    /**
+     * Determines the state of every session and sorts the result into the order of the display.
+     */
+    private static List<SessionState> getSessionStates( List<StayLoggedInSession> sessions, StayLoggedInSession activeSession )
+    {
+        Set<List<String>> onlineKeys = getOnlineKeys();
+        List<SessionState> states = new ArrayList<>();
+        for( StayLoggedInSession session : sessions )
+        {
+            // Identity comparison: only the exact instance of the active session counts as the
+            // current session. It is never marked online; its flag is active instead.
+            boolean active = session == activeSession;
+            boolean online = !active && onlineKeys.contains( Arrays.asList( session.getClientID(), session.getHashToken() ) );
+            states.add( new SessionState( session, active, online ) );
+        }
+
+        // false is sorted before true, so the negated flags bring the marked sessions to the front
+        states.sort( Comparator.comparing( ( SessionState state ) -> !state.active )
+                               .thenComparing( state -> !state.online )
+                               .thenComparing( Comparator.comparingLong( ( SessionState state ) -> state.lastUse ).reversed() ) );
+        return states;
+    }
+
+    /**
+     * Collects client ID and hash token of every login with at least one recently used HTTP session.
+     */
+    private static Set<List<String>> getOnlineKeys()
+    {
+        // Example: at 1,000,000 ms the cutoff is 820,000 ms, so an HTTP session last accessed at
+        // 819,999 ms does not make its login online.
+        long cutoffTime = System.currentTimeMillis() - ONLINE_PERIOD;
+        Set<List<String>> onlineKeys = new HashSet<>();
+        for( HttpSession httpSession : ExpandableHttpSessionListener.getActiveSessions() )
+        {
+            try
+            {
+                StayLoggedInSession session =
+                    (StayLoggedInSession)httpSession.getAttribute( StayLoggedInSession.class.getName() );
+                if( session != null && httpSession.getLastAccessedTime() >= cutoffTime )
+                {
+                    onlineKeys.add( Arrays.asList( session.getClientID(), session.getHashToken() ) );
+                }
+            }
+            catch( IllegalStateException ex )
+            {
+                // The HTTP session was invalidated in the meantime, so it keeps no login online.
+            }
+        }
+        return onlineKeys;
     }
 
     /**
@@ -181,4 +220,24 @@
         return null;
     }
 
+    /**
+     * A stay-logged-in session together with its state at the time the list is built.
+     */
+    private static class SessionState
+    {
+        private final StayLoggedInSession session;
+        private final long                lastUse;
+        private final boolean             active;
+        private final boolean             online;
+
+        private SessionState( StayLoggedInSession session, boolean active, boolean online )
+        {
+            this.session = session;
+            // Read only once, so that the value cannot change while the list is sorted.
+            this.lastUse = session.getLastUse();
+            this.active = active;
+            this.online = online;
+        }
+    }
+
 }
